The table border color popup always puts a pen style row and a line thickness row above the auto color row. A screen that already has its own controls for pen style and thickness cannot offer just the border color without repeating both choices in the popup. Such a screen should be able to ask for a color-only version of this popup, where auto color is the only upper row and still sets the border to black when tapped. A popup created the way it is today must keep its three rows, their order and their behavior.

The popup builds its upper rows in setUpperListViewItems, which adds pen style, line thickness and auto color unconditionally. Nothing on the class lets a host influence that. A screen that already shows pen style and thickness next to its border color button therefore offers both settings twice, and the popup is longer than the one choice it was opened for.

The rows cannot simply be made optional, because the selection handler depends on their order. onUpperListViewItemSelected switches on the raw position and only has a case for 2, which is auto color today because two pen rows come before it. If those rows go and nothing else changes, auto color moves to position 0. The switch has no case for 0, so the tap would do nothing and the border would keep its old color. Leaving out the rows and finding the auto color row have to change together.

I want the choice made when the popup is created. A static factory on this class fits, since the pen fragments used in these rows are already obtained through newInstance calls. A public setter is the obvious alternative, but it invites a call after the rows have been built, when it could no longer affect what is on screen. The no-argument constructor has to stay usable as it is: KitPanelsTest shows a popup made with new UiTableBorderColorPaletteFragment(), and that has to go on giving the full set of rows.

For the handler, I could test the mode flag and compare against 0 or 2. That would leave two places that each need to know the row layout, which is the weakness that makes this change awkward in the first place. Instead, setUpperListViewItems can note where it puts the auto color entry, and the handler can compare against that. The method that decides the order then also supplies the position, and the comment that ties the two together stays accurate in both modes.

The position is counted as the number of rows this method has added before auto color, not as the plain size of the list. The present code treats auto color as 2 whatever the list held on entry, and counting from the entry size preserves that exactly. The field also starts at 2, so a selection that arrives before any rows have been supplied is treated as it is now.

Two inputs show the difference. In a default popup, position 2 sets Color.BLACK today; afterwards two pen rows are counted, the noted position is 2, and the same tap still sets black. Positions 0 and 1 change no color before or after. In a color-only popup no pen rows are added, the noted position is 0, and tapping position 0 sets Color.BLACK, whereas the present switch ignores a 0. Position 2 does nothing there, which is right because this method supplies no such row.

One limit is worth stating. The mode lives in an ordinary field, so if the platform recreates the popup through its no-argument constructor, which it probably can, the new object comes up with all three rows. The row list and the noted position still agree in that case, so auto color works and the user merely sees the two extra rows. Storing the mode in fragment arguments would avoid this, but it relies on what the base class does with its arguments, and that would have to be checked first.

With only one position left to recognise, and that position no longer a compile-time constant, the switch becomes a plain if. Black remains the stored value for auto color, and the write still goes through UiTableInfo. The file's opening comment should mention the new variant too, since that is where someone learns what the popup offers.

Tests should pin both modes. For a default instance, setUpperListViewItems should fill an empty list with three entries, and selecting 2 should leave the border color black while 0 and 1 leave it alone. For a color-only instance the list should hold one entry, selecting 0 should give black, and selecting 2 should change nothing. Setting a color other than black on UiTableInfo before each selection matters, because otherwise a handler that does nothing would pass.

@@ -4,6 +4,9 @@
  * instance rather than straight to the engine. Both the writes and the current-color read in
  * getColorFromEngine go through UiTableInfo, so the palette shows whatever border color that
  * object last holds.
+ *
+ * A host that offers pen style and line thickness by itself can leave those two rows out by
+ * creating the popup with newColorOnlyInstance.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
@@ -20,12 +23,35 @@
 
 public class UiTableBorderColorPaletteFragment extends UiColorPaletteFragment {
 
+    // Position of the auto color row when the two pen rows stand above it.
+    private static final int AUTO_COLOR_POSITION_BELOW_PEN_ROWS = 2;
+
+    private boolean m_bColorOnly;
+
+    // Position the auto color row got when the upper rows were last supplied.
+    private int m_nAutoColorPosition = AUTO_COLOR_POSITION_BELOW_PEN_ROWS;
+
+    /**
+     * Creates a palette without the pen style and line thickness rows, so that auto color is
+     * the only upper row. Use the constructor for the palette with all rows.
+     */
+    public static UiTableBorderColorPaletteFragment newColorOnlyInstance() {
+        UiTableBorderColorPaletteFragment oFragment = new UiTableBorderColorPaletteFragment();
+        oFragment.m_bColorOnly = true;
+        return oFragment;
+    }
+
     @Override
     protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> oArray) {
-        // The upper rows, in order, are pen style (0), line thickness (1) and auto color (2);
-        // onUpperListViewItemSelected depends on this order.
-        oArray.add(new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
-        oArray.add(new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
+        // The upper rows, in order, are pen style, line thickness and auto color; a color only
+        // palette leaves out the first two. onUpperListViewItemSelected depends on the auto
+        // color position noted here.
+        int nFirstRow = oArray.size();
+        if (!m_bColorOnly) {
+            oArray.add(new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
+            oArray.add(new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
+        }
+        m_nAutoColorPosition = oArray.size() - nFirstRow;
         oArray.add(new ColorPaletteListItem(R.string.common_color_auto_color, R.drawable.color_none_color, null, ColorPaletteListItemType.AutoColor));
     }
 
@@ -46,13 +72,10 @@
 
     @Override
     protected void onUpperListViewItemSelected(View v, int position) {
-        switch (position) {
-            // Auto Color Selected
-            case 2:
-                // Auto color is stored as plain black; the pen style and thickness rows have no
-                // case here.
-                UiTableInfo.getInstance().setBorderColor(Color.BLACK);
-                break;
+        // Auto color is stored as plain black; the pen style and thickness rows, when present,
+        // are not handled here.
+        if (position == m_nAutoColorPosition) {
+            UiTableInfo.getInstance().setBorderColor(Color.BLACK);
         }
     }
 
